The account details screen shows every header and every child line of its expandable list at once, and there is no way to narrow it down. When the list grows, finding one entry means scrolling and opening groups one by one. The adapter should accept a search text. It should then show only the headers and child lines that contain that text, ignoring case. A header that matches should keep all its lines. A header that does not match should stay only if some of its lines match, and then show just those lines. Clearing the text should bring back the full list, exactly as it is shown today.

Today the adapter is a thin view over two live structures, the headers list and the children map. getGroupCount returns headers.size(), getGroup reads headers directly, and getChildrenCount and getChild look up the header's text in the map on every call. A missing entry counts as zero children. Nothing sits between the data and the ExpandableListView, so the view always shows every group and every line. Filtering is the one thing a longer expandable list most obviously lacks, and only the adapter can provide it, because it decides what counts and positions the view sees.

The screen that uses this adapter builds it from listDataHeader and listDataChild and keeps the reference. Because of that, the unfiltered behaviour has to stay exactly as it is now. The constructor comment promises that later changes to the list and map show after notifyDataSetChanged. In practice the counts are read live, so a caller that fills the structures before the view first asks also works without notifying. I do not want to quietly turn that into a snapshot. So while no query is set, every getter keeps reading headers and children directly. Only a non-empty query switches the getters to a filtered copy.

I keep the filtered rows as two parallel lists, visibleHeaders and visibleChildren, where the i-th entry of one belongs to the i-th entry of the other. The code suggests another design: a filtered HashMap keyed by header text, like the original. I avoid it because two headers with the same text would collapse into one entry. Index-aligned lists also make each getter a plain get by group position. A second option is to store only integer indices into the original data. That would still need the child text for matching, and it would not save anything here.

The rule for each header is simple. If the header text contains the query, the group keeps all of its lines, copied from the map entry, or none if there is no entry. Otherwise I keep only the lines that contain the query. If none do, the group is dropped entirely. Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed and lower-cased once when it is set, and a null query becomes the empty string. A null line or header simply never matches, so a stray null in the map cannot throw during filtering.

The filter has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers are already told to use after changing the list or map. I override it to run applyFilter and then call super. The public setter stores the normalised query and calls notifyDataSetChanged, so one path covers both a new query and new data. With an empty query, applyFilter only clears the two lists and returns, so leaving filtering costs nothing and drops the stale copies.

getChildrenCount and getChild now go through a small childrenOf helper. With no query it does the same map lookup as today. With a query it returns the kept list for that visible group. The getChild comment claims the header's entry always exists. That now needs to say the group's list exists: in filtered mode the kept list is never null, and in unfiltered mode the old reasoning still holds. getChildrenCount keeps its null check for the unfiltered case.

Ids need a look. getGroupId and getChildId return positions, and hasStableIds stays false. Filtering shifts positions even more than data changes do, so declaring them stable would now be plainly wrong, and the existing comment on hasStableIds still describes the situation correctly. One side effect is that the ExpandableListView tracks expanded groups by position. After the query changes, a group can appear collapsed or expanded according to whatever sat at that position before. I accept that for now rather than invent ids from header text, which is not unique.

An example with headers "Profile" and "Payments": Profile maps to "Name" and "Email", Payments maps to "Card" and "Bank account". Today the view always gets two groups with two children each. With the query "acc", Profile's header and both of its lines fail to match, so Profile disappears. Payments' header fails but "Bank account" matches, so getGroupCount is 1, getGroup(0) is "Payments", and getChildrenCount(0) is 1. With "  PAY " the trimmed, lower-cased query "pay" matches the Payments header, so that group comes back with both "Card" and "Bank account". Setting the query to null or blank gives two groups with two children again, read straight from the live structures.

The file's top comment and the class Javadoc both describe groups as positions in headers and children as map lookups. That is now true only without a query, so both get a sentence on the filtered mode. The new code needs ArrayList and Locale imports next to the existing java.util ones. Nothing else in the new code calls outside the standard library or the BaseExpandableListAdapter it already extends, and row stays untouched because it only receives the text to show.

A test should pin down several behaviours. A null or blank query leaves counts and texts identical to the unfiltered structures, including a header with no map entry reporting zero children. A header match keeps every line, including lines that do not themselves match. A child-only match keeps just the matching lines in their original order. A group with no matches at all is absent, and the remaining groups close up their positions. Matching ignores case on both the query and the data. After the map changes and notifyDataSetChanged is called, the filtered counts reflect the new data.

Callers that never set a query see no difference. The constructor signature is unchanged, and no existing public method changes its result. The only new public surface is the query setter. notifyDataSetChanged keeps its contract and still notifies observers through super, now after refreshing the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of headers and a map from header text to its child
- * lines. Groups are addressed by position in headers. Children are found by looking up that
- * header's text in the map, and a missing entry counts as no children. Every row is a framework
- * one-line layout, inflated once and refilled when reused.
+ * lines, optionally narrowed by a search query. Without a query, groups are addressed by position
+ * in headers and children are found by looking up that header's text in the map, where a missing
+ * entry counts as no children. With a query, only headers that match, or that have matching
+ * children, are shown; a matching header keeps all its children, otherwise only matching children
+ * are kept. Every row is a framework one-line layout, inflated once and refilled when reused.
  */
 package com.dormetix.Classes;
 
@@ -13,18 +15,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Headers with their child lines, children keyed by the header text; a header without an entry
- * has no children. Rows use the framework's one-line layouts.
+ * has no children. A search query set with setQuery narrows the rows to matching text, ignoring
+ * case. Rows use the framework's one-line layouts.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<String> headers;
 	private final HashMap<String, List<String>> children;
+	private String query = "";
+	// Filled only while a query is set; visibleChildren.get(i) holds the lines kept under
+	// visibleHeaders.get(i).
+	private final List<String> visibleHeaders = new ArrayList<>();
+	private final List<List<String>> visibleChildren = new ArrayList<>();
 
 	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
 		// The list and map are kept by reference; later changes to them show after
@@ -34,26 +44,42 @@
 		this.children = children;
 	}
 
+	/**
+	 * Shows only groups and children whose text contains the query, ignoring case; a null or
+	 * blank query shows everything again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the current list and map before the view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return query.isEmpty() ? headers.size() : visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> list = children.get(headers.get(groupPosition));
+		List<String> list = childrenOf(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return query.isEmpty() ? headers.get(groupPosition) : visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Reached only for positions under getChildrenCount, so the header's entry exists here.
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		// Reached only for positions under getChildrenCount, so the group's list exists here.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,6 +114,40 @@
 		return true;
 	}
 
+	private List<String> childrenOf(int groupPosition) {
+		if (query.isEmpty())
+			return children.get(headers.get(groupPosition));
+		return visibleChildren.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		visibleHeaders.clear();
+		visibleChildren.clear();
+		if (query.isEmpty())
+			return;
+		for (String header : headers) {
+			List<String> lines = children.get(header);
+			List<String> kept = new ArrayList<>();
+			if (matches(header)) {
+				if (lines != null)
+					kept.addAll(lines);
+			} else {
+				if (lines != null)
+					for (String line : lines)
+						if (matches(line))
+							kept.add(line);
+				if (kept.isEmpty())
+					continue;
+			}
+			visibleHeaders.add(header);
+			visibleChildren.add(kept);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private View row(int layout, String text, View convertView, ViewGroup parent) {
 		// A recycled view is refilled, not inflated again; both layouts show their text in text1.
 		if (convertView == null)
